The offset that branch 4 of the graphics-layer lambda produces can only move content vertically: the rounded state value always becomes the y component and x is fixed at 0. Screens that want the same state-driven shift sideways, such as a slide-in from the edge, cannot reuse this lambda. Callers should be able to choose a horizontal offset instead. Existing callers, and the default, must keep getting exactly the vertical offset they get today.

Branch 4 of `invoke` reads `progressState`, rounds its float value with `DimensionUtils.roundToInt`, and packs it into an `IntOffset` as `(rounded & 4294967295L) | 0`. The x component lives in the high 32 bits of that long and the y component in the low 32 bits. So the result is always x = 0 and y = the rounded value, as the inline comment says. The lambda itself carries no information about direction. The only state it holds is `branchIndex` and `progressState`, so nothing a caller passes can change the axis.

The smallest option that fits the class is a third final field, `horizontalOffset`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new GraphicsLayerLambda(index, state)` call keeps its meaning.

I considered adding a new branch index for the horizontal case. I reject it because the indices select between unrelated helpers across several screens, and the `default` arm catches everything past 8. A new index 10 would collide with that fallthrough to `applyPlayerAlpha`, and every caller using a higher index would need rechecking. A flag that only branch 4 reads keeps the dispatch table as it is. The other branches simply ignore the flag.

In branch 4 I hoist the rounded value into a local `long rounded` so both shapes share it. In horizontal mode the value goes into the high half with `rounded << 32`, leaving the low half zero. In vertical mode the existing mask expression stays unchanged. The comment "Offset with x = 0 and y = the rounded state value" remains accurate for the vertical path, and I add a matching comment for the horizontal one. The `density.getClass()` line stays as it is. The local name does not clash with anything, because no other case in the switch declares `rounded`.

Negative values are the edge case to think about. Vertically, the mask already keeps only the low 32 bits, so a negative y cannot spill into x. Horizontally, shifting a sign-extended long left by 32 leaves the low 32 bits as zero and puts the two's-complement int in the high half. That is exactly x = value, y = 0, and no mask is needed.

Two worked examples. For a state value of 12.6f, `roundToInt` gives 13. Today, and with the flag false, the packed long is 13, which is IntOffset(0, 13). With the flag true it is 13 << 32 = 55834574848, which is IntOffset(13, 0). For -2.4f, rounding gives -2. Vertically the packed value is 0x00000000FFFFFFFE, which is (0, -2). Horizontally it is 0xFFFFFFFE00000000, which is (-2, 0). A test should pin down both axes for a positive and a negative value. It should also check that the two-argument constructor still yields the vertical result, and that branches other than 4 behave the same whatever the flag is set to.

@@ -15,10 +15,20 @@
 public final class GraphicsLayerLambda implements Function1 {
     public final int branchIndex;
     public final State progressState;
+    public final boolean horizontalOffset;
 
     public GraphicsLayerLambda(int branchIndex, State progressState) {
+        this(branchIndex, progressState, false);
+    }
+
+    /**
+     * @param horizontalOffset only used by branch 4: when true the rounded state value
+     *                         becomes the x component of the offset instead of y
+     */
+    public GraphicsLayerLambda(int branchIndex, State progressState, boolean horizontalOffset) {
         this.branchIndex = branchIndex;
         this.progressState = progressState;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -37,8 +47,13 @@
             case 4:
                 Density density = (Density) obj;
                 density.getClass();
+                long rounded = (long) DimensionUtils.roundToInt(((Number) progressState.getValue()).floatValue());
+                if (this.horizontalOffset) {
+                    // Offset with x = the rounded state value and y = 0
+                    return IntOffset.box_impl(IntOffset.constructor_impl(rounded << 32));
+                }
                 // Offset with x = 0 and y = the rounded state value
-                return IntOffset.box_impl(IntOffset.constructor_impl((((long) DimensionUtils.roundToInt(((Number) progressState.getValue()).floatValue())) & 4294967295L) | 0));
+                return IntOffset.box_impl(IntOffset.constructor_impl((rounded & 4294967295L) | 0));
             case 5:
                 return VideoDetailScreenKt.applyHeaderAlpha(progressState, (GraphicsLayerScope) obj);
             case 6:
